The first application step forgets whether the user picked passed or not passed whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The user comes back to two empty check icons and a disabled continue button, and has to answer again. The choice should survive recreation, while a fresh start still begins with nothing chosen. What is stored must also always match what is shown: a value that is neither passed nor not passed should count as no choice, instead of being stored under an outdated screen.

The screen holds the user's answer in showType, a plain property of the activity that starts as SHOW_TYPE_SELECT_NONE. When Android recreates the activity, it builds a new instance, and that property starts over. onCreate then makes the loss certain, because it ends with updateShowTypeUI(SHOW_TYPE_SELECT_NONE) regardless of savedInstanceState. Nothing in the class writes the choice to the saved state either, so both halves of the mechanism are missing.

Take a user who taps the passed option. updateShowTypeUI receives 2, stores it, sets passedIv to lipei_checked, sets unPassedIv to lipei_check and enables actWfContinueOrFinishBtn. After a rotation, the new instance runs onCreate and calls updateShowTypeUI with 1. Both icons become lipei_check and the button is disabled, so the answer is gone although the user never withdrew it.

Rotation is the obvious trigger, but it is not the most annoying one. Continuing opens step two while this screen stays behind it, probably for as long as the user fills in that step. If the process is reclaimed in that time and the user navigates back, this step is rebuilt from its saved state and shows no answer at all. An application spread over several steps should not lose an earlier answer that way.

The natural remedy is the instance state bundle. I override onSaveInstanceState, call super first, and put showType under a private key. In onCreate I read it back through a small helper, savedShowType, which returns SHOW_TYPE_SELECT_NONE when the bundle is null or has no such entry. A first start therefore still begins with no choice and a disabled button. Tests already launch this step from an intent through a normal setup, with no saved state, so they get the same starting screen as today.

I considered keeping the value in the view model, since the class has one. How BaseActivity creates and holds that object would have to be checked, and even a view model that is retained over a rotation does not by itself survive the death of the process. I also do not want to write the answer to permanent storage. A user who opens the application anew should be asked again, and the instance state has exactly the lifetime I need.

The typeStr value needs no such treatment. onCreate reads it from the "type" extra of the intent, and the system hands the same intent to the recreated activity. Saving it as well would create a second source for the same string. Only the tap result exists nowhere but in the instance, so it is the only thing worth saving.

Saving showType raises the question of whether it always describes the screen, and today it does not. updateShowTypeUI assigns its argument before looking at it, and the three branches cover only 1, 2 and 3. Suppose passed is chosen and the function is then called with 7. showType becomes 7, while passedIv stays lipei_checked and the button stays enabled, because no branch runs. If I saved that 7 and passed it to the present function after a recreation, the icons and the button would be left in whatever state the layout gives them, so the same stored value would appear as two different screens.

For that reason I rewrite updateShowTypeUI instead of only adding the save and the restore. The argument first goes through toKnownShowType, which keeps SHOW_TYPE_SELECT_PASSED and SHOW_TYPE_SELECT_UN_PASSED and turns everything else into SHOW_TYPE_SELECT_NONE. In the example above, the call with 7 now leaves showType at 1, shows lipei_check on both icons and disables the button. This is a visible difference for a caller that passes an undefined value, and it is the intended one: the alternative is a screen that claims one thing while the stored state says another.

Drawing then becomes a separate step, renderShowType, which derives everything from showType. Each icon is checked only if its own option is the stored one, and the button is enabled if either option is. For the three defined values this gives the same icons and the same button state as the three branches do now. With 3, for instance, passedIv gets lipei_check, unPassedIv gets lipei_checked and the button is enabled. Because every call sets all three views, restoring never depends on what the layout happened to contain.

The public surface stays as it is. showType remains a public var, updateShowTypeUI keeps its name and its Int parameter, and the three constants keep their values. Since showType can still be assigned directly, a caller could store an undefined number without going through updateShowTypeUI. The restore path handles that as well, because the saved number goes through updateShowTypeUI and ends as no choice. I note on the property that changes belong in that function, as a direct assignment does not redraw the screen.

The bundle parameter of onSaveInstanceState is declared non-null, which matches the platform's contract. It should be confirmed that BaseActivity does not itself declare a nullable variant, because Kotlin would then reject the override, but that is unlikely. The restore stays in onCreate, as the last step after setUpViews and initPaySuccessEvent, in the same position as the present reset. The summary at the top of the source and the comment before the reset both describe an unconditional return to no choice, so both have to be reworded.

Tests should pin down the round trip for each option. After choosing 2 or 3 and recreating the activity from its saved state, showType should hold the same number and the button should be enabled. After recreating without a choice, showType should be 1 and the button disabled, and a first start should look the same. One more case should choose passed, call updateShowTypeUI with an undefined number such as 7, and check that showType reads 1 with the button disabled. Checking the icons along with the button is worthwhile, since the icons are the only sign of which option was restored.

@@ -1,10 +1,11 @@
 /*
  * Shows the first step of an application, where the user picks whether they passed the exam before
  * moving on. onCreate reads the "type" extra, sets up the clicks and an RxBus listener, then
- * resets the choice to none. Each tap goes through updateShowTypeUI, which stores showType, swaps
- * the check icons and enables the continue button once a choice is made. Continuing opens step two
- * with the choice and the type string. Any WorryFreeApplyEvent closes this screen, and onDestroy
- * disposes that subscription.
+ * shows the choice saved by onSaveInstanceState, or none on a first start. Each tap goes through
+ * updateShowTypeUI, which stores showType and redraws the check icons and the continue button from
+ * it; the button is enabled once a choice is made. Continuing opens step two with the choice and
+ * the type string. Any WorryFreeApplyEvent closes this screen, and onDestroy disposes that
+ * subscription.
  */
 package com.allario.shenlancity.learnmodule.module.actworryfreeplan
 
@@ -30,6 +31,9 @@
 
     /**
      * 是否通过考试的选择状态
+     *
+     * Kept across a recreation of the screen. Change it through updateShowTypeUI, because a direct
+     * assignment does not redraw the icons and the button.
      */
     var showType = SHOW_TYPE_SELECT_NONE // 默认 1，通过2，未通过3
     /**
@@ -52,8 +56,9 @@
         typeStr = intent.getStringExtra("type")
         setUpViews()
         initPaySuccessEvent()
-        // Starting with no choice keeps the continue button disabled until an option is tapped.
-        updateShowTypeUI(SHOW_TYPE_SELECT_NONE)
+        // A first start has no saved choice, which keeps the continue button disabled until an
+        // option is tapped; a recreated screen shows the choice the user had already made.
+        updateShowTypeUI(savedShowType(savedInstanceState))
     }
 
     private fun setUpViews(){
@@ -72,24 +77,32 @@
     }
 
     /**
-     * Any other value is stored but leaves the icons and the button as they were.
+     * Stores the choice and redraws the screen from it. Any value other than passed or not passed
+     * counts as no choice, so the stored value always matches what is shown.
      */
     fun updateShowTypeUI(showType: Int){
-        this.showType = showType
-        if(showType == SHOW_TYPE_SELECT_NONE){
-            binding.passedIv.setImageResource(R.drawable.lipei_check)
-            binding.unPassedIv.setImageResource(R.drawable.lipei_check)
-            binding.actWfContinueOrFinishBtn.isEnabled = false
-        }else if(showType == SHOW_TYPE_SELECT_PASSED){
-            binding.passedIv.setImageResource(R.drawable.lipei_checked)
-            binding.unPassedIv.setImageResource(R.drawable.lipei_check)
-            binding.actWfContinueOrFinishBtn.isEnabled = true
-        }else if(showType == SHOW_TYPE_SELECT_UN_PASSED){
-            binding.passedIv.setImageResource(R.drawable.lipei_check)
-            binding.unPassedIv.setImageResource(R.drawable.lipei_checked)
-            binding.actWfContinueOrFinishBtn.isEnabled = true
-        }
+        this.showType = toKnownShowType(showType)
+        renderShowType()
     }
+
+    private fun toKnownShowType(value: Int): Int = when(value){
+        SHOW_TYPE_SELECT_PASSED, SHOW_TYPE_SELECT_UN_PASSED -> value
+        else -> SHOW_TYPE_SELECT_NONE
+    }
+
+    /**
+     * Sets both icons and the button every time, so the result depends on showType alone.
+     */
+    private fun renderShowType(){
+        val passed = showType == SHOW_TYPE_SELECT_PASSED
+        val unPassed = showType == SHOW_TYPE_SELECT_UN_PASSED
+        binding.passedIv.setImageResource(checkIcon(passed))
+        binding.unPassedIv.setImageResource(checkIcon(unPassed))
+        binding.actWfContinueOrFinishBtn.isEnabled = passed || unPassed
+    }
+
+    private fun checkIcon(checked: Boolean): Int =
+            if(checked) R.drawable.lipei_checked else R.drawable.lipei_check
 
     override fun getVariableId(): Int = 0
 
@@ -113,6 +126,24 @@
         })
     }
 
+    /**
+     * Only the choice is saved; the type string comes back with the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOW_TYPE, showType)
+    }
+
+    /**
+     * Gives no choice on a first start, when there is no saved state.
+     */
+    private fun savedShowType(savedInstanceState: Bundle?): Int {
+        if(savedInstanceState == null){
+            return SHOW_TYPE_SELECT_NONE
+        }
+        return savedInstanceState.getInt(KEY_SHOW_TYPE, SHOW_TYPE_SELECT_NONE)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing stops the bus from calling finish() on a destroyed activity.
@@ -127,5 +158,10 @@
         val SHOW_TYPE_SELECT_NONE : Int = 1
         val SHOW_TYPE_SELECT_PASSED : Int = 2
         val SHOW_TYPE_SELECT_UN_PASSED : Int = 3
+
+        /**
+         * Key of the choice in the saved instance state.
+         */
+        private const val KEY_SHOW_TYPE : String = "show_type"
     }
 }
